The wallpaper screen reads its mode from the launching intent only once. When the activity already exists and receives a new intent, that intent is never adopted. Even when code replaces the intent itself, the mode value changes but the paper list keeps showing the old mode's content. This is what the comment in setIntent admits.

A new intent that carries a different mode should switch the running screen to that mode and rebuild the list. An intent with no mode, or with the same mode, should leave the screen untouched.

Today the mode is read in one helper, readModeExtra. It looks at the current intent's extras. If a "mode" key is present, it copies bundle.getString("mode") into action. Otherwise action keeps whatever it held. onCreate calls it before super.onCreate. The overridden setIntent calls it again after super.setIntent. The comment there says plainly that a new intent can replace action but the list is not rebuilt.

The list itself is built at the end of onViewChanged by initPaperList. That runs after saveButton, titleBar and paperList are bound, and after the random-display and album listeners are attached. So whatever action held at the moment setContentView fired is what the screen shows, and nothing afterwards rebuilds it.

Two gaps follow from this. First, nothing in this class overrides onNewIntent. When the activity is already running and the system delivers a fresh intent to it, Activity does not swap getIntent() on its own. The mode in that intent is therefore ignored completely. Second, even when setIntent does run and action changes, the list stays as it was. The screen then disagrees with its own state.

Here is an example. Suppose the activity was started with a "mode" extra of "wall" and is then handed an intent whose "mode" is "lock". Under the present lines, an onNewIntent delivery leaves action at "wall" and the list unchanged. A direct setIntent call moves action to "lock" but still leaves the "wall" list on screen. Under the new lines, onNewIntent forwards the intent to setIntent. readModeExtra sets action to "lock" and reports a change, the views are already bound, and initPaperList runs again. If the second intent carries "wall" again, or carries no "mode" key at all, readModeExtra reports no change and nothing is rebuilt.

The change is small in shape. readModeExtra now returns a boolean that says whether action ended up different from before. It remembers the previous value, assigns as before, and compares the two. When the key is missing it returns false without touching action, exactly as today. onCreate keeps calling it and simply ignores the result. The initial build still happens through setContentView and onViewChanged, so startup order is unchanged.

For the comparison I use a small static helper that treats two nulls as equal and otherwise defers to equals. The existing comment notes that Bundle.getString gives null when "mode" holds a non-string value, so null is a real value of action here. Going from null to null must count as no change.

I give the helper Object parameters and keep the previous value as an Object. The assignment from getString shows only that action accepts a String. I would rather not assume its declared type in the superclass, and Object comparison works whatever it is. I avoid java.util.Objects because this code still cares about SDK levels below 5, as onKeyDown shows, and Objects arrived far later.

setIntent rebuilds the list only when the mode changed and the views are already bound. I track binding with a new private flag that onViewChanged sets just before calling initPaperList. I could check paperList for null instead, but that field is declared in the superclass, and its meaning before binding is not something I want to lean on. A flag owned here says exactly what I mean.

The flag matters because setIntent could be called before setContentView. In that case rebuilding would run initPaperList against unbound fields. It would also be wasted work, since onViewChanged builds the list from the updated action moments later anyway.

An alternative would be to call setContentView(R.layout.paper) again on a mode change. That would re-inflate the layout, rebind all three fields and reattach both listeners through onViewChanged, which is heavier than needed. It would also change which view instances other code may be holding. Calling initPaperList alone follows the path the class already uses as its last step.

The one thing that still has to be checked is whether initPaperList is safe to call a second time. It probably reads action and installs a fresh adapter on paperList. If instead it appends to existing state, a second call would duplicate entries, and that would need handling in the superclass.

The new onNewIntent override calls super first and then setIntent(intent). All the logic stays in one place, and direct setIntent callers get the same behaviour. Evaluation order in setIntent matters. readModeExtra is called first in the condition, so action is always refreshed even when the views are not yet bound. Only the rebuild depends on the flag. The comment in setIntent becomes false and needs rewording, the header comment should mention later intents, and the onViewChanged comment should mention the flag.

A test should pin down four cases on a running activity with mode "wall". A new intent with "lock" changes action and rebuilds the list once. A new intent with "wall" rebuilds nothing. An intent without extras leaves action at "wall" and rebuilds nothing. setIntent before the layout is set updates action without calling initPaperList early. MoreSettingsActivity still starts the activity with a plain intent. That path goes through onCreate exactly as before, so it needs no change.

@@ -3,7 +3,8 @@
  * activity on viewHelper and fills settings, seven message strings and action (from the intent's
  * mode extra), all before super.onCreate. It then restores the previous notifier and sets the
  * paper layout. That layout call fires onViewChanged, which binds three views, attaches the
- * random-display and album listeners, and ends in initPaperList.
+ * random-display and album listeners, and ends in initPaperList. A later intent, set directly or
+ * delivered through onNewIntent, switches action and rebuilds the list when its mode differs.
  */
 package com.evrotia.XLLauncher.views;
 
@@ -27,6 +28,11 @@
      * Each setContentView overload fires it, and it calls onViewChanged on this activity.
      */
     private final org.androidannotations.api.view.OnViewChangedNotifier viewHelper = new org.androidannotations.api.view.OnViewChangedNotifier();
+
+    /**
+     * Set once onViewChanged has bound the views; until then a new mode only updates action.
+     */
+    private boolean viewsBound;
 
     @Override
     public android.view.View findViewById(int id) {
@@ -101,23 +107,48 @@
         if (view != null)
             view.setOnClickListener(new PaperPickListener(this));
 
-        // Runs last, after the three fields are bound.
+        // Runs last, after the three fields are bound; from here on a new mode rebuilds the list.
+        viewsBound = true;
         initPaperList();
     }
 
-    private void readModeExtra() {
+    /**
+     * Reads the "mode" extra into action and reports whether action now holds a different value.
+     */
+    private boolean readModeExtra() {
         Bundle bundle = getIntent().getExtras();
         // Without a "mode" extra, action keeps its current value.
         if (bundle != null && bundle.containsKey("mode")) {
+            Object previous = action;
             // Bundle.getString gives null if mode holds a non-string value.
             action = bundle.getString("mode");
+            return !sameMode(previous, action);
         }
+        return false;
+    }
+
+    private static boolean sameMode(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     @Override
     public final void setIntent(Intent intent) {
         super.setIntent(intent);
-        // A new intent can replace action, but the list is not rebuilt here.
-        readModeExtra();
+        // A new intent that changes action rebuilds the list once the views are bound; before that,
+        // onViewChanged builds it from the new action anyway.
+        if (readModeExtra() && viewsBound) {
+            initPaperList();
+        }
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Activity does not replace its intent on its own, so a relaunch with another mode would
+        // otherwise keep showing the old one.
+        setIntent(intent);
     }
 }
